On the email-entry screen, pressing Enter on a hardware keyboard does not send the typed address, while the soft keyboard's Done action does. Enter should submit just as Done does, once per press, so that people using a physical keyboard need not reach for the send button.

The editor listener on etEmail ignores its third argument and passes null to onEditorAction, which then compares actionId only with IME_ACTION_DONE. Android reports a hardware Enter press to this listener with actionId IME_NULL and the KeyEvent attached. That press therefore fails the comparison, the method returns false, and the default editor handling takes over without anything being sent. The event parameter already exists on onEditorAction, but it is always null.

I want to forward the event and recognise Enter inside onEditorAction, because the Done branch there already hides the keyboard and clicks tvActionPrimary. Sending Enter through the same branch keeps one submission path. A separate key listener on the field would duplicate that branch and split the decision over two callbacks. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since both keys mean the same to the user.

The main risk is submitting more than once. When the listener consumes the key press, TextView calls it again for the release, and a held key produces repeated ACTION_DOWN events. Only an ACTION_DOWN with repeatCount 0 should click the button. The release and the repeats should still return true, so that the default handling does not act on half of a key press that we have consumed. I also require IME_NULL for the Enter case, so an IME_ACTION_DONE call behaves as it does today whatever event comes with it.

For example, an Enter press arrives as actionId 0 with ACTION_DOWN and repeatCount 0. Today 0 is compared with 6, the value of IME_ACTION_DONE, and the result is false. With the new check the keyboard is hidden, the button is clicked once and the result is true. The following ACTION_UP gives false today if it reaches the listener, and will give true without a click. A test should pin down one click for a press, a repeat and a release together, one click for Done with a null event, and false for another action such as IME_ACTION_NEXT.

@@ -147,10 +147,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // The key event is dropped and null is passed, since onEditorAction decides from actionId
-        // alone.
-        binding.etEmail.setOnEditorActionListener { v, actionId, _ ->
-            onEditorAction(v, actionId, null)
+        // The key event is passed on because a hardware Enter key can only be recognised from it.
+        binding.etEmail.setOnEditorActionListener { v, actionId, event ->
+            onEditorAction(v, actionId, event)
         }
 
         binding.tvActionPrimary.setOnDebouncedClickListener {
@@ -161,9 +160,20 @@
     }
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only Done is consumed; returning false for other actions leaves them to the default
-        // editor handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // A hardware Enter key comes without an action id, only with its key event.
+        val enterEvent = event?.takeIf {
+            actionId == EditorInfo.IME_NULL &&
+                (it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        }
+        // Auto-repeats and the release are consumed too, but only the first press submits.
+        if (enterEvent != null &&
+            (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)
+        ) {
+            return true
+        }
+        // Only Done and Enter are consumed; returning false for other actions leaves them to the
+        // default editor handling.
+        if (enterEvent != null || actionId == EditorInfo.IME_ACTION_DONE) {
             v.hideKeyboard()
             // Reuses the send button's listener, so Done and tapping send follow the same
             // onSendClicked path.
